While a subbasin record is being generated, an observer hears nothing until a single progress notification. That notification arrives before the centroid, centroidal flowpath and trimmed flowpath have been requested, so it says 100 too early.

Observers should be able to follow a record step by step, learning which calculation has just finished and in what order, and to subscribe to those updates alone. The existing progress notification must keep its name and values and still come once per record, but only after every calculation is done. If a calculation fails, it should not be sent. Record contents stay the same.

Generating a record runs several separate calculations in sequence: basin slope, relief, elongation ratio, drainage density, and the three results that describe the centroid and the two derived flowpaths. The only thing an observer hears about any of this is one property change named "progress", going from 0 to 100. For a large raster that is a long silence followed by a jump, with no hint of which step is running.

The timing of that single event is also off. It fires right after drainage density is computed, and only then does the chain that fills the record ask for getClippedGeometry, getFlowpathData and getHypsometryData. Those getters probably compute on first request and keep the result, so on a fresh feature real work is still ahead when the observer is told 100.

The need is therefore two things that belong together: a notice per finished calculation, and a final notice that is true when it is sent. Adding the first without the second would give a strange sequence, where an observer sees 100 and then hears that the centroid has just been finished.

The obvious cheap approach is to send intermediate percentages under the existing name, say 0 to 12, then 12 to 25, and so on. I reject that because of what the comment in addPropertyChangeListener says: the extractor's listener looks only at the property name. It probably treats each "progress" event as one finished subbasin. With three features it gets three such events today; with nine per feature it would get twenty-seven and its tally would be wrong.

So the steps go out under a second property name, "stage", published as STAGE_PROPERTY, and "progress" stays at exactly one event per call with the same 0 and 100. A listener that matches on the name "progress" passes over the new events. A listener that ignores names altogether would see more events than before, which is the one case worth checking when other observers are registered.

The value carried is an enum, Stage, rather than a percentage or a text. The calculations do not cost the same, so a percentage would suggest a precision that I cannot back up. An enum says plainly what has finished, and an observer that wants a rough bar can still compare the ordinal with the number of values. The declaration order is the completion order, which lets the old value of each event be the preceding stage, and null for BASIN_SLOPE. PropertyChangeSupport drops an event only when both values are equal and non-null, so none of these is swallowed.

To report the longest flowpath as its own step, I fetch it into a local before relief is calculated. Relief needs the outlet elevation, which in turn needs the longest flowpath, so without this the path would be found inside the relief step and the two could not be told apart. It does not reorder the work, because the path is already needed at that point. The relief ratio is a single division on top of relief, so it falls under BASIN_RELIEF instead of having a stage to itself.

The centroid, centroidal flowpath and trimmed flowpath also become locals, obtained after drainage density and before the "progress" event. They are requested in the same order in which the record chain asks for them now, and the chain then reads lengths and slopes from the locals. Each setter still receives the same quantity, so the record carries the same values.

Take a fresh feature with one listener that notes every event. Under the present lines it notes one entry, "progress" 0 to 100, and the centroid is requested afterwards. Under the new lines it notes nine entries: "stage" null to BASIN_SLOPE, "stage" BASIN_SLOPE to LONGEST_FLOWPATH, and so on to "stage" CENTROIDAL_FLOWPATH to TRIMMED_FLOWPATH, and finally "progress" 0 to 100.

Now take a feature whose centroid calculation throws. At present the listener is told 100 and then the exception leaves toRecord. With the new order it hears five stages, the last being DRAINAGE_DENSITY, then the exception leaves and "progress" is never sent. That is a visible difference for anyone counting completions, and it is the intended one: a record that was never produced should not be counted as done. The last stage heard also shows how far the work got.

I fire the events from toRecord and not from the getters. The extractor also calls those getters directly to write its layers, and a notice from there would turn up outside any record being generated. The getters probably hold a lock while they compute too, and calling foreign listener code under a lock is asking for trouble. The consequence is that a stage is reported even if its result was already cached, which is right, since the notice means the step is complete for this record.

Listeners run on the thread that calls toRecord, as the existing one does. If features are processed in parallel, which is probably the case, a listener shared between them hears interleaved stages and has to use the event source to tell them apart. A listener that throws still aborts the call, only now there are more moments at which it can. Calling toRecord twice reports the whole sequence twice, in line with "progress" today.

For subscribing to the steps alone, I add a form of addPropertyChangeListener that takes a property name and hands it to PropertyChangeSupport, which already filters by name. The one-argument method keeps its signature and behaviour, and since the two differ in parameter count, a lambda passed to the existing one stays unambiguous. The comment there and the header sentence about a single event both need to mention stages, or they become misleading.

A test should register a listener for everything, call toRecord, and require the new values of the "stage" events to equal Stage.values() in order, each old value being the previous stage, followed by exactly one "progress" event with 0 and 100. A second should register for STAGE_PROPERTY only and see no "progress". A third should use input that makes a late calculation fail and confirm that "progress" is absent. Comparing the record with one from before would guard the switch to locals.

@@ -6,7 +6,7 @@
  * cached in volatile fields behind double-checked locking on the instance, so concurrent callers
  * share one result. The centroidal flowpath needs the centroid and the longest flowpath, and the
  * trimmed flowpath and outlet elevation need the longest flowpath; toRecord uses them all and
- * fires one progress event.
+ * fires a stage event as each calculation completes, then one progress event after the last.
  */
 package app.reach;
 
@@ -30,6 +30,40 @@
  * application.
  */
 public class SubbasinFeature {
+
+    /**
+     * Name of the property change that toRecord fires as each stage completes. The new value is
+     * the stage just completed, the old value the one before it, or null for the first.
+     */
+    public static final String STAGE_PROPERTY = "stage";
+
+    /**
+     * Calculations behind a record, declared in the order in which toRecord completes them. They
+     * are not weighted by cost, so an ordinal compared with the number of values gives only a
+     * rough measure of progress.
+     */
+    public enum Stage {
+        /** Slope of the cells inside the subbasin. */
+        BASIN_SLOPE,
+        /** Longest flowpath through the subbasin. */
+        LONGEST_FLOWPATH,
+        /** Basin relief, together with the relief ratio derived from it. */
+        BASIN_RELIEF,
+        /** Elongation ratio of the subbasin. */
+        ELONGATION_RATIO,
+        /** Drainage density of the subbasin. */
+        DRAINAGE_DENSITY,
+        /** Centroid point of the subbasin. */
+        CENTROID,
+        /** Flowpath found from the centroid and the longest flowpath. */
+        CENTROIDAL_FLOWPATH,
+        /** Trimmed section of the longest flowpath. */
+        TRIMMED_FLOWPATH;
+
+        private Stage previous() {
+            return this.ordinal() == 0 ? null : values()[this.ordinal() - 1];
+        }
+    }
 
     private final long fid;
     private final String name;
@@ -105,6 +139,10 @@
      * Generate calculators values from configured
      * reach feature seed data.
      *
+     * Observers receive one STAGE_PROPERTY event per stage, in declaration order, and then a
+     * single "progress" event. A calculation that throws ends the sequence, so "progress" is
+     * not sent in that case.
+     *
      * @return Calculator value data.
      */
     public SubbasinRecord toRecord() {
@@ -116,6 +154,12 @@
                 .setElevation(this.elevations)
                 .build()
                 .calculateSlope();
+        this.fireStageCompleted(Stage.BASIN_SLOPE);
+
+        // Fetched ahead of the relief calculation, whose outlet elevation needs it, so that the
+        // two are reported as separate stages.
+        final LongestFlowpath longestFlowpath = this.getTerrainData();
+        this.fireStageCompleted(Stage.LONGEST_FLOWPATH);
 
         // Relief and mainstem length are both converted to metres whatever the target unit system
         // is.
@@ -132,19 +176,21 @@
 
         // Relief ratio example: 150 m of relief over a 3000 m mainstem gives 0.05; a zero length
         // gives Infinity or NaN, since double division does not throw.
-        final double mainstemGroundLength = this.getTerrainData()
+        final double mainstemGroundLength = longestFlowpath
                 .getLength()
                 .convertTo(targetLengthUnits);
         final ReliefRatio reliefRatio = ReliefRatio.create(
                 basinRelief.convertTo(targetLengthUnits) / mainstemGroundLength,
                 AbstractUnit.ONE
         );
+        this.fireStageCompleted(Stage.BASIN_RELIEF);
 
         final ElongationRatio terrainStatistic = ElongationRatioCalculator.builder()
-                .setLongestFlowpath(this.getTerrainData())
+                .setLongestFlowpath(longestFlowpath)
                 .setSubbasin(this.geometry)
                 .build()
                 .computeElongationRatio();
+        this.fireStageCompleted(Stage.ELONGATION_RATIO);
 
         final DrainageDensity streamStatistics = DrainageDensityCalculator.builder()
                 .setGrid(this.grid)
@@ -154,6 +200,18 @@
                 .setSubbasin(this.geometry)
                 .build()
                 .computeDrainageDensity();
+        this.fireStageCompleted(Stage.DRAINAGE_DENSITY);
+
+        // The remaining features are requested here rather than while the record is filled, so
+        // that no calculation is left when completion is announced.
+        final Geometry centroid = this.getClippedGeometry();
+        this.fireStageCompleted(Stage.CENTROID);
+
+        final CentroidalFlowpath centroidalFlowpath = this.getFlowpathData();
+        this.fireStageCompleted(Stage.CENTROIDAL_FLOWPATH);
+
+        final Flowpath trimmedFlowpath = this.getHypsometryData();
+        this.fireStageCompleted(Stage.TRIMMED_FLOWPATH);
 
         // Notify any observer of operation completion
         this.propertySupport.firePropertyChange("progress", 0, 100);
@@ -162,13 +220,13 @@
         return SubbasinRecord.builder()
                 .setFid(this.fid)
                 .setName(this.name)
-                .setGeometry(this.getClippedGeometry())
-                .setElevationStats(this.getTerrainData().getLength())
-                .setSlopeStats(this.getTerrainData().getSlope())
-                .setCentroidStats(this.getFlowpathData().getFlowpathLength())
-                .setFlowpathStats(this.getFlowpathData().getFlowpathSlope())
-                .setAspectStats(this.getHypsometryData().getFlowpathLength())
-                .setHypsometry(this.getHypsometryData().getFlowpathSlope())
+                .setGeometry(centroid)
+                .setElevationStats(longestFlowpath.getLength())
+                .setSlopeStats(longestFlowpath.getSlope())
+                .setCentroidStats(centroidalFlowpath.getFlowpathLength())
+                .setFlowpathStats(centroidalFlowpath.getFlowpathSlope())
+                .setAspectStats(trimmedFlowpath.getFlowpathLength())
+                .setHypsometry(trimmedFlowpath.getFlowpathSlope())
                 .setChannelStats(basinRelief)
                 .setRatio(reliefRatio)
                 .setFlowStats(basinSlope)
@@ -185,8 +243,29 @@
      */
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         // The "progress" event from toRecord carries 0 and 100 and fires before the record is
-        // built; FeatureExtractor's listener looks only at the property name.
+        // built; FeatureExtractor's listener looks only at the property name. Stage events reach
+        // this listener too, under STAGE_PROPERTY, so "progress" stays at one event per record.
         this.propertySupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Add another observer of a single kind of status update.
+     *
+     * @param propertyName Property to observe, such as STAGE_PROPERTY
+     * @param listener     Additional observer to receive updates of that property only
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        this.propertySupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Tell observers that a stage of toRecord is complete. Called from toRecord only, never from
+     * the lazy getters, so that listeners do not run while this instance is locked.
+     *
+     * @param stage Stage just completed
+     */
+    private void fireStageCompleted(Stage stage) {
+        this.propertySupport.firePropertyChange(STAGE_PROPERTY, stage.previous(), stage);
     }
 
     /**
